The floating action button decides which actions to offer only once, when its view model is created. If a feature toggle or the user's account capabilities change afterwards, the button stays hidden for a user who now has an action, or keeps offering one that has been withdrawn. Whoever reads the action list or the button's visibility should get the answer that holds at that moment. Toggling must not open an empty list, though an open list must always close. Since the set can now vary, each action's row id should stay the same whichever other actions are offered.

The fault is in how the two public properties are initialised. readyItems is assigned from createActionItems() while FABViewModel is being constructed, and isButtonVisible is then derived from that list. Both are plain values, so neither can change for as long as the instance lives. The comment on readyItems even states this: later changes to toggles or account capabilities are not picked up. That makes the result depend on what happened to be loaded when the view model was created.

The lifetime of the view model makes this worse. FABView obtains it through a ViewModelProvider on the view tree's store owner, so a rebuilt view under the same owner gets the same instance and the same old answer. If account data arrives after construction, which is probably possible at start-up, the user has no button until the owner itself goes away. The opposite case is a button that still offers an action the account may no longer perform.

I want both properties to be computed on read. They keep their names and types, so code that reads them still compiles, but a read now reflects the current conditions. A stored list with a public refresh method would also work, but then every caller has to know when to call it, and forgetting it brings back the present fault. Turning the properties into flows would be the fuller answer, but it would change their types for callers, and it needs change notifications from the toggles and the preference manager, and I would have to check whether those exist. The cost of a getter is small, because it only filters the values of one enum and builds a few rows.

Take a user for whom no type is authorised at construction and one type is authorised a minute later. Under the present lines readyItems is an empty list and isButtonVisible is false, and both stay so on every later read. With getters, the first read still gives an empty list and false, while a read after the change gives one row and true. Both getters should go through one shared filter over FABActionItemType.values(), so that the button and the list apply the same conditions.

Computing on read exposes a second case in toggle(). Today it simply inverts _isActionsVisible, which is harmless while the visibility of the button and the contents of the list are fixed together. Once they can vary, a button may be drawn while an action exists and tapped after that action is withdrawn, and the plain inversion would then publish true for an empty list. The new value should therefore be true only if the list is closed and isButtonVisible holds. From the open state the result is false whatever the conditions are, so an open list can always be closed, and close() needs no change.

Row ids need attention too. They are currently the index in the filtered list, which is fine for a list that never changes. Suppose only the type with ordinal 1 is authorised at first, and the type with ordinal 0 joins it later. By position, id 0 would first mean the former type and then the latter, and a list adapter that compares rows by id, as the row code probably does, would confuse the two. Using itemType.ordinal gives the first type id 1 in both situations. The ids may then have gaps or not start at 0, so I have to check that no consumer uses them as list positions.

There is a limit to what this achieves. Nothing announces that the conditions have changed, so a view that is already on screen sees the new answer only when it reads again. If FABView reads the properties only once during its own set-up, it still benefits when it is rebuilt, but not before. The property comment should say this plainly, and the file header, which speaks of construction, has to be corrected as well.

Tests should construct the view model with no authorised type, then authorise one and check that readyItems and isButtonVisible follow on the same instance. They should check that toggle() leaves isActionsVisible false when nothing is authorised, and that it closes an open list after the last action is withdrawn. A final case should compare the id of one type alone with its id when another type precedes it.

@@ -1,9 +1,9 @@
 /*
- * Builds the floating action button's list of actions and tracks whether that list is shown. At
- * construction, each FABActionItemType is kept only if the feature toggle and the user's account
- * capabilities allow it, and each kept type becomes a StandardRowItem. isButtonVisible is false
- * when no type is kept. The UI flips or hides the list with toggle and close, and observes the
- * result through isActionsVisible.
+ * Builds the floating action button's list of actions and tracks whether that list is shown. On
+ * every read, each FABActionItemType is kept only if the feature toggle and the user's account
+ * capabilities allow it at that moment, and each kept type becomes a StandardRowItem.
+ * isButtonVisible is false when no type is kept. The UI flips or hides the list with toggle and
+ * close, and observes the result through isActionsVisible.
  */
 package com.lanlatia.core.ui.rows.fab
 
@@ -39,15 +39,23 @@
     val isActionsVisible: StateFlow<Boolean> = _isActionsVisible.asStateFlow()
 
     /**
-     * Computed once during construction, so later changes to toggles or account capabilities are
-     * not picked up; it must stay declared before isButtonVisible, which reads it during
-     * initialization.
+     * Built anew on every read, so it follows the toggles and account capabilities as they are at
+     * that moment. Nothing announces a change: a caller that keeps the list has to read it again
+     * to see one.
      */
-    val readyItems: List<RowItem> = createActionItems()
-    val isButtonVisible = readyItems.isNotEmpty()
+    val readyItems: List<RowItem>
+        get() = createActionItems()
 
+    /** Checked on every read, under the same conditions as readyItems. */
+    val isButtonVisible: Boolean
+        get() = authorizedItemTypes().isNotEmpty()
+
+    /**
+     * Opens the list only if there is an action to show. An open list always closes, even if its
+     * actions have been withdrawn in the meantime.
+     */
     fun toggle() {
-        _isActionsVisible.value = !_isActionsVisible.value
+        _isActionsVisible.value = !_isActionsVisible.value && isButtonVisible
     }
 
     fun close() {
@@ -55,13 +63,15 @@
     }
 
     /**
-     * Row ids come from position in the filtered list, not from the enum ordinal: if only two
-     * types pass, they get ids 0 and 1 in the order values() returns them.
+     * Row ids come from the enum ordinal, not from position in the filtered list: a type keeps its
+     * id whichever other types pass, so the ids may have gaps.
      */
     private fun createActionItems(): List<RowItem> {
-        return FABActionItemType.values()
-            .filter(::isAuthorized)
-            .mapIndexed(::createActionItem)
+        return authorizedItemTypes().map(::createActionItem)
+    }
+
+    private fun authorizedItemTypes(): List<FABActionItemType> {
+        return FABActionItemType.values().filter(::isAuthorized)
     }
 
     /**
@@ -69,9 +79,9 @@
      * default option; title and subtitle stack in the third column, and the icon goes in the
      * fourth.
      */
-    private fun createActionItem(id: Int, itemType: FABActionItemType): StandardRowItem {
+    private fun createActionItem(itemType: FABActionItemType): StandardRowItem {
         return StandardRowItem(
-            id = id,
+            id = itemType.ordinal,
             listItem = itemType,
             secondColumnComponents = listOf(SpacerStyle()),
             thirdColumnComponents = listOf(
